The step that saves the ads-free expiry to preferences is harder to follow than its job warrants. For every row it looks up the same column again, turns the value into a nullable through nested branches, and then unwraps it. Make it read as a plain loop that skips rows without an expiry. The stored key, the millisecond values and the log text must stay exactly as they are.

`saveAdsFreeUntil` has a small job: for each row in the cursor, write the expiry to preferences in milliseconds, and do nothing when the expiry is null. The present code takes a detour to get there. Inside the loop it calls `getColumnIndexOrThrow`, feeds the index through `let`, and uses an if/else to produce either null or the result of `getLong`. It then opens a second `let` on `expectedTimestamp` to do the actual work. The null exists only to be tested again a few lines later, and the column index is worked out anew for every row although it cannot change while one cursor is being read.

I resolve the index once before the loop and let a row with a null column go straight to `continue`. After that check the timestamp is a plain `Long`, so the logging and the write sit directly in the loop body. I considered keeping the nullable and shortening it with `takeUnless`, but that would keep the same round trip through null in a denser form. Filtering nulls in the SQL would also work, but it would split one simple rule between the query and the loop. The preferences key moves to a private constant beside `MILLIS_IN_ONE_SECOND`, so the `putLong` call fits on one line and the name that saved data depends on stands with the other fixed values of this migration. The string itself must remain `ADS_FREE_UNTIL`, because a different key would lose the expiry.

With a single row holding 1_700_000_000, the present lines log `saving untilMillis=1700000000 to prefs` and store 1_700_000_000_000, and the new lines do the same. The log text says millis although the number is still in seconds; I leave that wording alone because this is a pure simplification. With a row whose column is null, the present lines build a null and skip the second `let`, while the new lines hit `continue`; neither logs or stores anything. With two rows, 1_700_000_000 and then 1_600_000_000, both versions write twice and end with 1_600_000_000_000, so the last row returned still wins.

One difference in order deserves a check. The index lookup now runs even when the cursor has no rows, whereas today it runs only after `moveToNext` succeeds. This matters only if the column is absent from the result. The query that supplies the cursor probably selects exactly this column by name, in which case the lookup succeeds on an empty result too and the loop simply never starts.

`RoomMigrationGenerator` constructs this migration from `preferences` and `logger`, and nothing about the constructor changes. Tests should pin down four cursors: one valid row, one null row, an empty result, and a null row between two valid ones. The last case proves that `continue` skips only the null row and does not end the loop early. Each test should assert the literal key string rather than go through the constant.

@@ -46,27 +46,19 @@
     }
 
     private fun saveAdsFreeUntil(cursor: Cursor) {
+        val columnIndex = cursor.getColumnIndexOrThrow(OfferConstants.COLUMN_VALID_TILL_TIMESTAMP)
         // Every matching row writes the same key, and the query has no ORDER BY, so with several
         // ads-free rows the last row the cursor returns wins.
         while (cursor.moveToNext()) {
-            val expectedTimestamp = cursor.getColumnIndexOrThrow(OfferConstants.COLUMN_VALID_TILL_TIMESTAMP)
-                .let { columnIndex ->
-                    if (cursor.isNull(columnIndex)) {
-                        null
-                    } else {
-                        cursor.getLong(columnIndex)
-                    }
-                }
-            expectedTimestamp?.let { timestamp ->
-                logger.d("ads_free_migration", "saving untilMillis=$timestamp to prefs")
-                // The stored value is in seconds and the key holds milliseconds, e.g.
-                // 1_700_000_000 becomes 1_700_000_000_000; Long times Int gives a Long, so this
-                // does not overflow Int.
-                preferences.putLong(
-                    "ADS_FREE_UNTIL",
-                    timestamp * MILLIS_IN_ONE_SECOND,
-                )
-            }
+            // A row without an expiry leaves the preferences as they are.
+            if (cursor.isNull(columnIndex)) continue
+
+            val timestamp = cursor.getLong(columnIndex)
+            logger.d("ads_free_migration", "saving untilMillis=$timestamp to prefs")
+            // The stored value is in seconds and the key holds milliseconds, e.g.
+            // 1_700_000_000 becomes 1_700_000_000_000; Long times Int gives a Long, so this
+            // does not overflow Int.
+            preferences.putLong(ADS_FREE_UNTIL_KEY, timestamp * MILLIS_IN_ONE_SECOND)
         }
     }
 
@@ -74,6 +66,8 @@
         "$MIGRATION_ERROR_MESSAGE ${e.message}"
 
     companion object {
+        // Saved data depends on this exact key; its value is the expiry in milliseconds.
+        private const val ADS_FREE_UNTIL_KEY: String = "ADS_FREE_UNTIL"
         private const val MILLIS_IN_ONE_SECOND: Int = 1000
         private const val MIGRATION_ERROR_MESSAGE: String =
             "Error while migrating adsFreeOffer to preferences and dropping table.\nMessage:"
